Every page opened in the web view screen is forced into wide-viewport, single-column, overview-mode layout. That suits desktop-style pages, but pages already built for phones can come out squeezed or reflowed oddly, and callers have no way to opt out. Callers should be able to open a page with its layout left as the base web view sets it, while existing callers keep today's behaviour.

Right now onCreate takes the WebSettings from webView and calls setUseWideViewPort(true), setLayoutAlgorithm(SINGLE_COLUMN) and setLoadWithOverviewMode(true) without any condition, and only then calls loadIntentUrl. Whatever the URL is, and whichever start method opened the screen, the page gets this "shrink to fit" treatment. Single-column reflow in particular can mangle pages that already have a responsive mobile layout, such as article or help pages served from the app's own host. Nothing in the intent decides this, so the only way around it today would be a separate activity.

The screen already passes its options through intent extras (EXTRA_LOAD_URL, EXTRA_IS_NEED_PREFIX, EXTRA_POST_PARAM), so the natural fit is one more boolean extra, EXTRA_FIT_SCREEN, read in onCreate with a default of true. A missing extra then means exactly what happens now, so the existing start methods, the ActionActivity path that builds its own Intent, and the tests that build intents by hand all keep today's behaviour without changes. I considered a subclass or an overridable hook method, but the decision belongs to whoever opens the page, not to a type, and a plain intent extra also works for callers that build the Intent themselves.

When the flag is false I will not call the three setters at all, instead of calling them with false or NORMAL. That way the settings stay whatever the base activity's onCreate left them as, which is the most honest reading of "do not fit to screen". It also avoids fighting any defaults the base class may choose. For callers I add a start(Context, String, boolean, boolean) overload that mirrors the existing boolean variant: same URL and prefix extras, same FLAG_ACTIVITY_NO_ANIMATION, plus the new extra. The two current start methods stay as they are, so code that opens the screen with a URL and a prefix flag still compiles and gets the same extras. Since the extra is new and defaults to true, nothing stored or sent to a server changes.

For example, start(context, "my.php?mod=helpinfo&aid=2", true) today and afterwards yields an intent without EXTRA_FIT_SCREEN, so onCreate reads true and applies all three settings exactly as before. start(context, "my.php?mod=helpinfo&aid=2", true, false) yields an intent with EXTRA_FIT_SCREEN false. onCreate then skips the wide viewport, single column and overview mode settings, and loadIntentUrl still prefixes and loads the URL as before.

A test should launch the activity with an intent that lacks the extra and assert that useWideViewPort and loadWithOverviewMode are true and the layout algorithm is SINGLE_COLUMN. It should launch another with EXTRA_FIT_SCREEN false and assert that those three values equal whatever the base setup produces. It should also check that the new start overload puts the URL, the prefix flag and the fit flag into the started intent.

@@ -23,6 +23,11 @@
     public static final String EXTRA_LOAD_URL = "load_url";
     public static final String EXTRA_IS_NEED_PREFIX = "is_need_prefix";
     public static final String EXTRA_POST_PARAM = "post_param";
+    /**
+     * Whether the page is forced into wide-viewport, single-column, overview-mode layout.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_FIT_SCREEN = "fit_screen";
 
     private PostToParam postParam;
 
@@ -49,14 +54,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the prefix-flag variant, but fitScreen false leaves the page layout settings as the
+     * base web view sets them instead of forcing the fit-to-screen layout.
+     */
+    public static void start(Context context, String url, boolean isNeedParam, boolean fitScreen) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_LOAD_URL, url);
+        intent.putExtra(EXTRA_IS_NEED_PREFIX, isNeedParam);
+        intent.putExtra(EXTRA_FIT_SCREEN, fitScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view2);
-        WebSettings settings = webView.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setLoadWithOverviewMode(true);
+        // Without the extra the page is fitted to the screen as before.
+        if (getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, true)) {
+            WebSettings settings = webView.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+        }
         loadIntentUrl();
     }
 
